The detail page tests for follow, comment like, praise and collect tap each control only once, so a control that turns on but never off again, or the reverse, would pass. They also judge the result mostly on the page that made the change. The reload check in the praise and collect test waits for values that the page already holds. Please make these tests, together with those for writing, pinning and deleting a comment, confirm that a freshly opened page shows the result, and that a second tap undoes the first. No existing check should be lost.

The test that worries me most is the one for praise and collect. It taps both controls, waits until the item carries the new `meLike` and `meCollect`, calls `a.loadDetail()`, and then waits for the same two values again. Its comment says that they must come back from the server and not from local state. The second wait cannot show that, because its condition is already true when `loadDetail()` is called.

Take `liked = false`. After the two taps, `meLike` is 1 and `meCollect` is 1. The wait after the reload asks for `meCollect == 1` and `meLike == 1`, so `waitFor` probably returns on its first look, before any response has arrived. If the detail response always carried `meCollect` as 0, the test could still pass. The assertions on `p.likes` and `p.collects` cover what the server stores, but not what it sends back to a page.

The remedy is a page that has no earlier item to lean on. I want a small helper, `reopen`, that finishes and destroys the activity held by `controller` and then calls `open` for the same post. The new activity builds its own fragments and its own view model, so the values it shows have to be fetched. That depends on the app not keeping the item in some process-wide cache, which I consider unlikely but which still has to be checked.

I could instead keep the page and make the reload observable, for example by comparing item instances before and after `loadDetail()`. That would tie the test to whether the view model replaces the item or updates it in place, which is a detail no user sees. Closing the page and opening it again is something users really do, and one helper serves all five tests. I keep the `loadDetail()` call and its wait, since a reload that broke the page would still show up there, but its comment has to say what that wait can and cannot prove.

The second gap is direction. The comment like test is called `likeTogglesTheCommentsLike`, yet it taps once and waits for `meLike == 1` and for `u1` in `comment.likes`. A handler that only ever adds a like satisfies it. Under the new lines, the reopened page first has to show `meLike` 1, then a tap has to bring it to 0 and remove `u1` from `comment.likes`, and a third page has to show 0 again.

I make the second tap on the reopened page and not on the first one. That way the handler has to work from state that came from the server, which is the usual situation for someone who returns to a post. It also avoids tapping the same view object twice in quick succession, which would matter if the click handlers ignore rapid repeats.

The like needs a laid-out row on each page, so the measuring, the layout call and the tap move into `tapFirstLike`. It waits for the comments first, because a reopened page starts with an empty list and position 0 would have no view holder. The 1000 by 2000 size stays as it is. On the reopened pages the waits use `firstOrNull()`, so an empty list counts as not ready yet and does not throw.

The follow test has the same shape. Today the label goes from "已关注" to "关注", `u2` leaves `followsOf("u1")`, and the test ends. After the change, a reopened page must show "关注", a tap there must restore both the follow and the label "已关注", and one more page must show "已关注" as well. The label assertions directly after `reopen` are as immediate as the one that already precedes the first tap.

For praise and collect, the expected values depend on `liked`, so the undo has to mirror that. With `liked = false`, the reopened page shows `meLike` 1 and `meCollect` 1, and the second taps lead to 0 and 0. With `liked = true`, `meLike` is 0 on the reopened page and returns to 1, while `meCollect` still goes from 1 to 0. In both cases `p.likes.contains("u1")` must end up equal to `liked`, which is why I compare it with `liked` and not with a fixed value.

A written comment is currently checked only through the adapter, so a row that the page inserts by itself would be enough. I add a wait for exactly one matching comment with this post's id on the server, and then require the reopened page to list it exactly once. The count matters, because `any` would accept a comment that was sent or shown twice. The header should then read "共2条评论", given that the post starts with one comment. I expect the header to come from the stored comments, but that is the assertion to look at first if this test fails.

Pinning and deleting needs more care. The test writes one comment, pins it, and waits until the first row has `isTop`. It never checks that the first row is the comment it wrote. The final wait asks that no row has the text "置顶这条". On the same page that is meaningful, but on a reopened page it would also hold for a list that has not loaded yet.

So I write a second comment, "留下这条", after the first. It serves as the loading signal: once the last page lists it, the comments have arrived, and the absence of "置顶这条" says something. It also gives the pinned comment a neighbour to be placed ahead of, and it shows that `deleteComment` removes only the comment it was given. The pinned state is read on a reopened page, where the first row must have both `isTop` and the right text, and the deletion takes place there.

The helper has one limit. It closes whatever `controller` holds, so it fits only pages that `open` has built, and its comment says so. A page reached through `openFromFeed` does not set `controller`, and calling `reopen` for such a page would fail on the uninitialised property. None of the five tests goes through the feed, so I see no reason to support that case now.

What these tests should pin down is therefore threefold: the tap changes the page and the server together, a page with no history shows the same state, and a second tap takes both back. The first of these is already checked and all of its conditions remain. The cost is a few more activity starts per test, which I accept, because `reopen` is the only step here that separates the server's answer from what the old page remembered.

@@ -130,6 +130,27 @@
     private fun comments(a: DynamicDetailActivity): DynamicCommentFragment = page(a).commentFragment!!
     private fun text(a: DynamicDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Closes the page held by controller and opens [p] on a new one, which has nothing of the old
+     * page's state, so what it shows has come from the server. Only for pages built by open:
+     * openFromFeed leaves controller unset.
+     */
+    private fun reopen(p: ServerState.Post): DynamicDetailActivity {
+        controller.get().finish()
+        controller.destroy()
+        return open(p)
+    }
+
+    /** Taps the like of the first comment, once the comments are there. */
+    private fun tapFirstLike(a: DynamicDetailActivity) {
+        waitFor { comments(a).adapter.data.isNotEmpty() }
+        val list = a.findViewById<RecyclerView>(R.id.rv_list)
+        // measure(0, 0) passes unspecified specs. The layout call gives the list its size so row 0
+        // gets a view holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_container).performClick()
+    }
+
     private fun writeComment(a: DynamicDetailActivity, text: String) {
         // Tapping the input field opens the comment input dialog.
         page(a).bottomView.tvInput.performClick()
@@ -174,13 +195,26 @@
         assertEquals("已关注", page(a).topView.tvFollow.text.toString())
         page(a).topView.tvFollow.performClick()
         waitFor { "u2" !in server.state.followsOf("u1") && page(a).topView.tvFollow.text.toString() == "关注" }
+        // A new page must open unfollowed, and a tap there must follow again.
+        val unfollowed = reopen(post("u2"))
+        assertEquals("关注", page(unfollowed).topView.tvFollow.text.toString())
+        page(unfollowed).topView.tvFollow.performClick()
+        waitFor { "u2" in server.state.followsOf("u1") && page(unfollowed).topView.tvFollow.text.toString() == "已关注" }
+        assertEquals("已关注", page(reopen(post("u2"))).topView.tvFollow.text.toString())
     }
 
     @Test
     fun writtenCommentIsListed() {
-        val a = open(post("u2"))
+        val p = post("u2")
+        val a = open(p)
         writeComment(a, "我也去看了")
         waitFor { comments(a).adapter.data.any { it.content == "我也去看了" } }
+        // Sent once, and to this post.
+        waitFor { server.state.comments.values.count { it.postId == p.id && it.content == "我也去看了" } == 1 }
+        // A new page lists it once and counts it beside the seeded comment.
+        val again = reopen(p)
+        waitFor { comments(again).adapter.data.count { it.content == "我也去看了" } == 1 }
+        waitFor { text(again, R.id.tv_comment_count) == "共2条评论" }
     }
 
     @Test
@@ -242,15 +276,18 @@
 
     @Test
     fun likeTogglesTheCommentsLike() {
-        val a = open(post("u2"))
-        waitFor { comments(a).adapter.data.isNotEmpty() }
-        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
-        // measure(0, 0) passes unspecified specs. The layout call gives the list its size so row 0
-        // gets a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_container).performClick()
+        val p = post("u2")
+        val a = open(p)
+        tapFirstLike(a)
         val comment = server.state.comments.values.first { it.content == "真漂亮！" }
         waitFor { comments(a).adapter.data.first().meLike == 1 && comment.likes.contains("u1") }
+        // A new page must show the like, and a tap there must take it back.
+        val liked = reopen(p)
+        waitFor { comments(liked).adapter.data.firstOrNull()?.meLike == 1 }
+        tapFirstLike(liked)
+        waitFor { comments(liked).adapter.data.firstOrNull()?.meLike == 0 && !comment.likes.contains("u1") }
+        val unliked = reopen(p)
+        waitFor { comments(unliked).adapter.data.firstOrNull()?.meLike == 0 }
     }
 
     @Test
@@ -260,14 +297,25 @@
         val a = open(mine)
         writeComment(a, "置顶这条")
         waitFor { comments(a).adapter.data.any { it.content == "置顶这条" } }
-        val vm = page(a).viewModel
-        vm.topComment(comments(a).adapter.data.first { it.content == "置顶这条" })
-        // A pinned comment moves to the head of the list, so the deleteComment call that follows
-        // acts on the pinned one.
+        // A second comment, which must outlive the deletion of the first.
+        writeComment(a, "留下这条")
+        waitFor { comments(a).adapter.data.any { it.content == "留下这条" } }
+        page(a).viewModel.topComment(comments(a).adapter.data.first { it.content == "置顶这条" })
         waitFor { comments(a).adapter.data.firstOrNull()?.isTop == true }
-        vm.deleteComment(comments(a).adapter.data.first())
-        waitFor { comments(a).adapter.data.none { it.content == "置顶这条" } }
+        // A new page must have the pinned comment at the head of the list too, so the deleteComment
+        // call that follows acts on the pinned one.
+        val pinned = reopen(mine)
+        waitFor {
+            val head = comments(pinned).adapter.data.firstOrNull()
+            head?.isTop == true && head.content == "置顶这条"
+        }
+        page(pinned).viewModel.deleteComment(comments(pinned).adapter.data.first())
+        waitFor { comments(pinned).adapter.data.none { it.content == "置顶这条" } }
         assertTrue(server.state.comments.values.none { it.content == "置顶这条" })
+        // The kept comment tells that the list has loaded; an empty list would prove nothing.
+        val after = reopen(mine)
+        waitFor { comments(after).adapter.data.any { it.content == "留下这条" } }
+        assertTrue(comments(after).adapter.data.none { it.content == "置顶这条" })
     }
 
     @Test
@@ -291,14 +339,25 @@
         waitFor { page(a).item()?.meLike == (if (liked) 0 else 1) }
         page(a).bottomView.tvCollect.performClick()
         waitFor { page(a).item()?.meCollect == 1 }
-        // Refetches the detail, so the praise and collect states must come back from the server,
-        // not from local state.
+        // Refetches the detail on the open page. Its item already holds both values, so this wait
+        // alone does not prove that the server returns them; the new page below does.
         a.loadDetail()
         waitFor { page(a).item()?.meCollect == 1 && page(a).item()?.meLike == (if (liked) 0 else 1) }
         // p is the same object the server map holds, so its likes and collects show the server's
         // changes.
         assertEquals(!liked, p.likes.contains("u1"))
         assertTrue(p.collects.contains("u1"))
+        val again = reopen(p)
+        assertEquals(if (liked) 0 else 1, page(again).item()?.meLike)
+        assertEquals(1, page(again).item()?.meCollect)
+        // The second taps put both back to where the test found them.
+        page(again).bottomView.tvPraise.performClick()
+        waitFor { page(again).item()?.meLike == (if (liked) 1 else 0) && p.likes.contains("u1") == liked }
+        page(again).bottomView.tvCollect.performClick()
+        waitFor { page(again).item()?.meCollect == 0 && !p.collects.contains("u1") }
+        val undone = reopen(p)
+        assertEquals(if (liked) 1 else 0, page(undone).item()?.meLike)
+        assertEquals(0, page(undone).item()?.meCollect)
     }
 
     /**
